A primary key can give us a renamed version of itself when one of its columns changes name, but it offers nothing for a column that leaves the key. Callers have to take the column list apart, rebuild the key name and decide what an emptied key means.

Let a primary key yield the key that remains once a given column is dropped, named as a rename would name it. Match the column as the containment check does, preferring an exact match. A column outside the key changes nothing; dropping the only column leaves no key, reported as null. Existing results stay.

The key class already treats itself as a value that answers structural changes with a fresh instance. Its rename path swaps one name in a list, asks the builder registered as "PkNameBldr" for a name formed from the table name and the new columns, and returns a new PrimaryKey. Dropping a column is the same sort of change, yet there is no counterpart for it. Anyone who needs it has to repeat the list handling and the name building outside the class.

The name is the part most easily got wrong. If a caller removes a column and constructs a key under the old name, that name may still describe columns that are gone, whereas a rename always forms the name again. I want both operations to go through the same few lines, so I move the builder lookup and the construction into one private helper that the rename and the drop share. The rename passes it the same table name and the same list as before, so its outcome does not move.

The second question is how to find the column. The class comment says containsColumnName ignores case while the rename is case-sensitive. I know that Table asks containsColumnName before it calls the rename, and a caller of the drop would naturally guard it the same way. If the drop were case-sensitive, a caller could be told that "ID" is in the key and then watch nothing happen. So the drop should agree with the containment check, and the safest way to guarantee that is for both to use one index lookup.

Ignoring case has one awkward corner: a key holding two names that differ only in case. With a plain first-match scan, dropping "ID" from [id, ID] would take out "id", which is the wrong column even though an exact one exists. The lookup therefore tries an exact match first and only then scans with compareToIgnoreCase. For containment this ordering makes no difference, because an exact match is also a match ignoring case, so for any key of ordinary column names the boolean is the one returned today.

Take a key with columns [order_id, line_no] on a table called orders. Today containsColumnName("LINE_NO") walks the list, finds the second name equal ignoring case and returns true, but no method here turns that answer into a smaller key. With the new method, the exact search fails, the scan returns index 1, the remaining list is [order_id], and the result is a new key whose name the builder forms from "orders" and that single column. Containment still says true for the same input, now because 1 is not below 0.

Now take a key with the single column [id] and drop "ID". The lookup gives index 0 and the remaining list is empty. The constructor's validation checks only the name and ignores the columns, so it would happily accept an empty list, and we would end up with a named key over nothing. I return null there instead. That fits how the program already speaks of a missing key: SetPkCmdBldr uses null when its list of key columns is empty, and TableScriptBuilder compares keys with null in mind.

A column that is not in the key is a different case from an emptied key, and the two must not look alike. Here I return the very same instance, name included. Building a fresh key would form the name again and could replace a name someone chose by hand, although nothing about the key has changed. Throwing would be harsher than needed, since the requested state, a key without that column, already holds. A key that starts with no columns also falls under this rule and comes back as itself.

I considered making the rename use the tolerant lookup as well. It is tempting, but it would alter what the rename does for a name that differs only in case, and that is a separate decision from offering a drop. I leave its matching alone. The class comment does need to change, because it describes which operations rebuild the name and which ignore case, and the containment comment can no longer speak of its own loop stopping at the first match.

The drop must not disturb the key it starts from. It removes from the list returned by getKeyColumnNames, so it depends on that being a copy and not the stored list. A test should pin this by dropping a column and then checking that the first key still reports all its columns in order.

Beyond that, tests should cover dropping the first, middle and last of three columns with the order of the others kept, a drop that differs in case, the exact match winning in [id, ID], the same instance coming back for an unknown column, and null for the only column. I would also check that a rename and a drop ending in the same columns on the same table give equal keys, since that is what the shared naming is for.

@@ -1,9 +1,10 @@
 /*
  * Holds a primary key's name and its ordered key column names, and can resolve those names to
  * Column objects of a given Table. The constructor validates only the name and stores the column
- * list as given. A column rename returns a new PrimaryKey whose name is rebuilt by the PkNameBldr
- * taken from DbwNameBldrSvr. Several lookups differ in case handling: containsColumnName ignores
- * case, while getColumnPos, getUpdatedColumnNameInstance and equals are case-sensitive.
+ * list as given. A column rename or drop returns a new PrimaryKey whose name is rebuilt by the
+ * PkNameBldr taken from DbwNameBldrSvr. Several lookups differ in case handling:
+ * containsColumnName and getColumnDroppedInstance ignore case, while getColumnPos,
+ * getUpdatedColumnNameInstance and equals are case-sensitive.
  */
 package com.seltatro.dbwrench.object;
 
@@ -40,6 +41,23 @@
 		// Only the name is checked here; the columnNames parameter is accepted but not inspected.
 		Validator.isStringEmpty(name, "primary key name");
 	}
+    /**
+     * Returns the 0-based index of the column, or -1 if it is absent. An exact match wins over
+     * one that differs only in case.
+     */
+    private int findColumnIndex(String columnName) {
+        int exactIndex = this.columnNames_.indexOf(columnName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < this.columnNames_.size(); i++) {
+            String testName = (String)this.columnNames_.get(i);
+            if (0 == testName.compareToIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -108,17 +126,10 @@
         return this.getDisplayClzNm() + "s";
     }
     /**
-     * The comparison ignores case, so "ID" matches a key column "id", and the loop stops at the
-     * first match.
+     * The comparison ignores case, so "ID" matches a key column "id".
      */
     public boolean containsColumnName(String columnName) {
-        boolean found = false;
-        Iterator it = columnNames_.iterator();
-        while (!found && it.hasNext()) {
-            String testName = (String)it.next();
-            found = 0 == testName.compareToIgnoreCase(columnName);
-        }
-        return found;
+        return this.findColumnIndex(columnName) >= 0;
     }
      /**
       * This delegates to StrHelper.getCsvList, while getKeyColumnNameCsv below builds its list
@@ -141,10 +152,24 @@
         newColumnNames.remove(index);
         newColumnNames.add(index, newColumnName);
         
-        PkNameBldr pkNmBldr = (PkNameBldr)DbwNameBldrSvr.instance()
-								.getNameBldr("PkNameBldr");
-        String pkNm = pkNmBldr.getFormedName(tblNm, newColumnNames);
-        return new PrimaryKey(pkNm, newColumnNames);
+        return buildNamedInstance(tblNm, newColumnNames);
+    }
+    /**
+     * Returns the key that remains without the given column; this key stays as it was. The column
+     * is matched as in containsColumnName. A column outside the key gives this same key back, and
+     * dropping the only column gives null. For [a, b, c], dropping b gives [a, c].
+     */
+    public PrimaryKey getColumnDroppedInstance(String tblNm, String columnName) {
+        int index = this.findColumnIndex(columnName);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList remainingNames = this.getKeyColumnNames();
+        remainingNames.remove(index);
+        if (remainingNames.isEmpty()) {
+            return null;
+        }
+        return buildNamedInstance(tblNm, remainingNames);
     }
     public String getKeyColumnNameCsv() {
         java.lang.StringBuffer	buffer = new java.lang.StringBuffer();
@@ -173,6 +198,15 @@
         }
         return colPos + 1;
     }
+    /**
+     * The name is formed from the table name and the given columns.
+     */
+    private static PrimaryKey buildNamedInstance(String tblNm, ArrayList columnNames) {
+        PkNameBldr pkNmBldr = (PkNameBldr)DbwNameBldrSvr.instance()
+								.getNameBldr("PkNameBldr");
+        String pkNm = pkNmBldr.getFormedName(tblNm, columnNames);
+        return new PrimaryKey(pkNm, columnNames);
+    }
     public String toString() {
         return this.name_;
     }
